The grade section dialog has no visible way to leave it without choosing an entry, and tapping the entry that already applies is reported to the caller as a change. Users should be able to back out explicitly, and keeping the current section should close the dialog without reporting anything, so that callers only react to real changes.

The dialog is built with a title and single choice items, and no buttons. The only control it offers is the list itself, so someone who opened it just to look has to know about the back key or tapping outside. The obvious alternative is to tap the entry that is already checked, but `onClick` passes `choices[which].id` to `gradeSectionChangeCallback` unconditionally. With sections 3 and 5 listed after "none" and 5 as the current id, tapping position 2 calls the callback with 5 although nothing differs. `ModuleAdaptionFragment` opens this dialog, and its callback probably stores the value and refreshes something, which is wasted work in that case.

I add a cancel button using the platform's own `android.R.string.cancel`, so no new translated text is needed. Its listener has to be null rather than `this`: a button click arrives with a negative `which`, and `onClick` would use that as an index into `choices` and throw. `AlertDialog` dismisses itself on a button click even without a listener, so null is enough.

In `onClick` I compare the chosen id with `currentGradeSectionId` and call the callback only when they differ. In the example, tapping position 2 now just closes the dialog, while tapping position 1 still reports 3. Comparing ids is safer than comparing against the preselected position. If the current id is 9 and no such section exists any more, `getPreselectedChoice` probably falls back to "none". A position check would then swallow a tap on "none", whereas the id check sees 0 against 9 and reports 0, so the stale id can still be cleared. `dialog.dismiss()` stays outside the condition, so every tap on an entry closes the dialog.

The class comment and the remark about "none" reporting 0 both need the new exception. A test should pin down four cases: a different section reports its id once, the current section reports nothing, "none" with an unknown current id reports 0, and cancel reports nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Lists the grade sections plus a "none" entry and reports the chosen section id through the
- * callback.
+ * callback. Nothing is reported when the dialog is cancelled or when the current choice is picked
+ * again.
  */
 class ModuleGradeSectionDialog(
     private val outerContext: Context?,
@@ -71,6 +72,9 @@
         return AlertDialog.Builder(activity!!)
             .setTitle(context?.getString(R.string.pref_title_grade_weighting))
             .setSingleChoiceItems(getAdaptedChoices(), getPreselectedChoice(currentGradeSectionId), this)
+            // No listener here: the button closes the dialog by itself, and onClick only
+            // understands list positions.
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
 
@@ -81,8 +85,14 @@
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         // The position maps straight into choices because the dialog items come from choices in
-        // the same order. Picking "none" reports 0.
-        gradeSectionChangeCallback(choices[which].id)
+        // the same order. Picking "none" reports 0, unless 0 is already the current id.
+        val chosenSectionId = choices[which].id
+
+        // Compare the ids and not the positions: when the current id matches no choice, "none" is
+        // only preselected as a fallback, and picking it is a real change.
+        if (chosenSectionId != currentGradeSectionId) {
+            gradeSectionChangeCallback(chosenSectionId)
+        }
         dialog.dismiss()
     }
 
